When the teacher home screen fails to load before it has shown any home data, only the spinner stops. Nothing says that the load failed, so a teacher can take the blank session list for a day without classes. In that situation the list should show a short failure notice in place of the call footer, and tapping the notice should load the home data again with the refresh spinner visible. Once home data has been shown, including a day with no sessions, a failed reload must keep what is on screen, as it does now.

The cause sits in onGetFail, whose only statement is refresh.isRefreshing = false. Its comment says that the list and header keep whatever the last successful load put there. That is sensible when there was a successful load, but on the first load of a view there is nothing to keep. The session list starts from an empty ArrayList in initView, so after a failure it stays empty and the screen gives no reason.

The silence is misleading because an empty list also has a legitimate meaning here. getDataSuccess checks data.classCallVos.isEmpty() and, as its comment says, replaces the call footer with an empty-state view when there are no sessions. A teacher who sees neither sessions nor an explanation has to guess between a free day and a failed request, and has to know that pulling down repeats the load.

I want onGetFail to separate two situations: this view has never been filled, or it has been filled and the latest reload failed. Only the first needs a notice. In the second, figures and sessions from a moment ago are more useful than an error, and the existing comment already commits to keeping them.

The tempting shortcut is to test whether the adapter's data is empty. That gives the wrong answer after a successful load of a day without sessions: the data is empty there too, and a failed refresh would overwrite a correct statement with an error. So I record the fact directly in a boolean, homeLoaded, which getDataSuccess sets to true right after clearing the old data and footers, before it branches on classCallVos. Both kinds of success therefore count as loaded.

The flag has to describe the current view and not the fragment instance. If the view is created again on the same fragment, initView builds a new HFRecycleAdapter over a new empty list, and a leftover true would suppress the notice exactly when it is needed. I reset homeLoaded to false beside the adapter's construction, because that is the point where the earlier content is lost. Doing it in onDestroyView would also work, but it would separate the reset from its reason.

For the notice I reuse EmptyViewHelper.getEmptyView, which this class already uses for the empty day, with the same 25dp offset and an inline Chinese text as the screen has elsewhere. It goes in as a footer and replaces the call footer, which matches what the empty day does. A Toast would be less work, but it disappears after a few seconds and leaves the same ambiguous list behind. The view is built once in initView and kept in failFooter. I assume that the helper returns a fresh view on each call, and that still has to be checked, because a shared instance would mix up the two texts.

Tapping the notice should behave like a pull. The refresh listener simply calls getHomeData, so the tap does the same, but a tap does not start the spinner by itself, so retryHomeData sets refresh.isRefreshing to true first. Setting that property from code does not invoke the refresh listener, so one tap starts one load. If the spinner is already turning, the tap returns early, which keeps impatient tapping from stacking requests. A load started by onResume does not necessarily show the spinner, so a tap during it can still start a second load; that is harmless, since either result is handled normally.

Take a first load that fails. At present isRefreshing becomes false and the list stays as it was laid out. With the new lines homeLoaded is false, so showLoadFail removes the footers, adds failFooter and redraws, and the teacher reads "加载失败，点击重试". Now take a load that returns three sessions, followed by a failed pull. homeLoaded is true, so only the spinner stops and the three sessions remain, exactly as today.

Recovery needs no extra code. getDataSuccess already calls removeAllFooterView on every success, so the notice leaves before the right footer for the new data goes in. Repeated failures do not pile up notices either, because showLoadFail clears the footers before adding its own. The redraw goes through notifyDataSetChanged, because the footer is swapped in one step and a full redraw avoids animating a removal and an insertion of the same row.

A test should cover failure before any success, failure after a success with sessions, failure after a success with an empty classCallVos, and failure in a recreated view whose predecessor had loaded. Only the first and the last should show the notice. It should also confirm that a tap starts one load and that a following success removes the notice. MainActivity creates the fragment with TeachFragment(), and that keeps working because the constructor does not change. The file's opening comment says that onGetFail only stops the spinner, so I correct it as well.

@@ -3,9 +3,9 @@
  * list of today's class sessions. onViewCreated builds the adapters, header, footer and listeners
  * once. Each onResume, and each pull-to-refresh, copies the stored login values from SpUtils into
  * AppCach and asks the presenter for home data. getDataSuccess fills the header and list from a
- * TeacherHomeData, while onGetFail only stops the spinner. The menu is filtered by stored
- * permission flags, and an EventBus subscription that lasts as long as the view swaps the
- * notification icon.
+ * TeacherHomeData. onGetFail stops the spinner and, when this view has not shown any home data
+ * yet, puts a tap-to-retry notice in the list. The menu is filtered by stored permission flags,
+ * and an EventBus subscription that lasts as long as the view swaps the notification icon.
  */
 package com.brabevik.teacher.main.fragment
 
@@ -81,6 +81,16 @@
      */
     private var headerView: View? = null
     private var footer: View? = null
+    /**
+     * Takes the place of the call footer when home data fails to load before this view has shown
+     * any; tapping it loads again. Built in initView, like footer.
+     */
+    private var failFooter: View? = null
+    /**
+     * True once getDataSuccess has filled the current view, with or without sessions, so that
+     * onGetFail can tell a view that never loaded from one whose content is worth keeping.
+     */
+    private var homeLoaded = false
 
     override fun getPresenter() = TeachFragmentPresent()
     override fun onCreateView(
@@ -130,6 +140,8 @@
         // and footers would otherwise pile up.
         adapter!!.data.clear()
         adapter!!.removeAllFooterView()
+        // Set before the branch below, because a day without sessions is a successful load too.
+        homeLoaded = true
         if (data.classCallVos.isEmpty()) {
             // With no sessions, the empty-state view replaces the call footer, offset by 25dp
             // converted to pixels.
@@ -160,6 +172,8 @@
         }
         list = ArrayList()
         adapter = HFRecycleAdapter(list!!)
+        // A new adapter starts empty, so whatever an earlier view had loaded no longer counts.
+        homeLoaded = false
         initMenuUiAndEvent()
         adapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -219,6 +233,13 @@
         )
         // A pull reruns getHomeData, which rereads every stored value rather than reusing AppCach.
         refresh.setOnRefreshListener { getHomeData() }
+        // Only built here; showLoadFail adds it to the list when it is needed.
+        failFooter = EmptyViewHelper.getEmptyView(
+            activity as Context,
+            "加载失败，点击重试",
+            Utils.dp2px(activity, 25f)
+        )
+        failFooter!!.setOnClickListener { retryHomeData() }
         // The permission flags are read only here, so a changed flag shows up only after the view
         // is created again.
         refreshMenuData()
@@ -360,8 +381,33 @@
     }
 
     override fun onGetFail() {
-        // The list and header keep whatever the last successful load put there.
         refresh.isRefreshing = false
+        // After a successful load the list and header keep whatever that load put there; only a
+        // view that has never been filled shows the failure notice.
+        if (!homeLoaded)
+            showLoadFail()
+    }
+
+    /**
+     * Swaps the current footer for the failure notice. The next getDataSuccess removes it again,
+     * since it clears all footers first.
+     */
+    private fun showLoadFail() {
+        // Cleared first so that repeated failures do not pile up footers.
+        adapter!!.removeAllFooterView()
+        adapter!!.addFooterView(failFooter)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the home data again after a tap on the failure notice. The spinner is started by hand
+     * because only a pull starts it by itself; a tap while it is turning is ignored.
+     */
+    private fun retryHomeData() {
+        if (refresh.isRefreshing)
+            return
+        refresh.isRefreshing = true
+        getHomeData()
     }
 
     override fun onDestroyView() {
